When the current stream is compared with a stream other than the one it was created from, such as a grandparent or a sibling, the diffbl listing can hold several versions of one file on different, nested branches. Today the reported revision is simply the one with the largest version number. That can pick a parent-branch version like "\main\int\7" over "\main\int\dev\2", which is the version the stream actually uses. The result is a wrong "after" revision and a wrong base for the previous-revision lookup. The reported revision should be the one the current stream really selects.

The parsing side works like this now. parseOutput collects every "<<" line. It strips the VOB tag and splits each spec into a path and a version through CCaseUtil.parseFileSpec, and it merges all versions of the same path into one FileSpec through addSpec. Each path then becomes one Added change. Its revision comes from FileSpec.getLatestRevision, which walks the list and keeps the entry with the largest CCaseUtil.getVersionNumber, starting from -1 so that a version 0 can still win.

The weakness is that a version number only means something inside one branch. "\main\int\7" and "\main\int\dev\2" are versions on two different branches. The dev branch hangs off int, and a stream working on dev sees dev\2, not int\7. Comparing 7 with 2 says nothing about which one the stream selects. With -first_only, diffbl lists the versions that are in the first selector and not in the second. When the target is the stream the current one was made from, the parent-branch versions are probably shared and so not listed. When the target is further away, such as a grandparent or a sibling's integration stream, the versions on the intermediate branch probably appear as well. In that case getLatestRevision can return the parent-branch version.

That wrong revision then flows on. diffWithStream filters on its version number, uses it as getVersionAfter for the change, and passes it as sVersion to tree.getPreviousRevision. So both the "after" revision and the starting point of the merge history search are off. The result can be a Version change whose after side is not what the user's view holds.

Take an example. The spec lines for one path give the revisions "\main\int\7" and "\main\int\dev\2", in that order. Today the result is "\main\int\7", because 7 is larger than 2. What I want is "\main\int\dev\2", because dev is nested under int and the stream reads from its own branch. The plain same-branch case must not move. For "\main\s\1", "\main\s\3", "\main\s\3" the code today returns the first "\main\s\3", and it has to keep doing so.

The one real subtlety is version 0. When a stream branch is created for an element, version 0 on it is an unchanged copy of the version it branched from. For "\main\int\7" and "\main\int\dev\0", preferring the deeper branch blindly would pick dev\0. The filter in diffWithStream only keeps changes whose version number is above zero, so that choice would drop a file that the code keeps today through int\7. So a nested branch only wins when its version is above zero. Likewise, a selected nested version 0 gives way to any real version on the branch it came from. For that pair the result stays "\main\int\7", the same as now.

I considered grouping the revisions per branch first and then picking the deepest group. That needs a map, a second pass, and special handling when the deepest group only has version 0. A pairwise preference reads more simply. A new small class, Revision, holds the version string, its branch (everything before the last separator) and its number. It can tell whether its branch lies under another revision's branch. Its isPreferredTo method applies three rules against the current pick. If the candidate is on a sub-branch, it wins when its number is above zero. If the current pick is on a sub-branch of the candidate, the candidate wins only when the pick is a version 0 and the candidate is not. Otherwise, for the same branch or unrelated siblings, the strictly larger number wins, so ties keep the earlier entry just as today.

The sub-branch test must not be fooled by prefixes. "\main\intx" starts with "\main\int" but is not nested under it. So I check that the longer branch continues with a separator right where the shorter one ends. Version extended names use backslashes on Windows and forward slashes elsewhere, so I accept either character, both when cutting off the version number and in that check. An empty branch, for a version with no separator at all, is never treated as a parent of anything. Such input should not occur, and it then falls back to plain number comparison.

I also keep the behaviour for unparseable versions. The current loop starts at -1 and needs a strictly larger number, so a negative number is never chosen, and a list of only such entries yields null. The new selection skips revisions whose number is below zero before comparing, so the same lists still give null. An ordering check on mixed lists holds up as well. For "\main\int\dev\0", "\main\int\7", "\main\int\dev\3" the pick moves to int\7 and then to dev\3. For "\main\int\dev\3", "\main\int\7" it stays on dev\3. The deep non-zero version wins either way.

FileSpec changes its revision list from strings to Revision objects. The constructor wraps the parsed version, and addSpec keeps working unchanged because it only calls isEmpty and addAll on lists of the same type. getLatestRevision becomes getSelectedRevision, since "latest" no longer describes what it returns. Both are private, so nothing outside the class is affected. parseOutput stays public with the same signature and the same kind of result: one Added change per distinct path, in output order, with the local file resolved against the VOB root. Only the revision inside can differ, and only when versions from nested branches are mixed.

Some comments become false and need mending. The class header says one Change per path without saying which revision it holds. The comment above the result loop in parseOutput says "highest-numbered revision". The Javadoc of the selection method describes the pure maximum. I extend the parseOutput Javadoc with a note on nested branches. I also make the filter comment in diffWithStream say that the version number tested is the selected one. Nothing in diffWithStream's logic changes. The command, the operand order, the filter, the lsvtree batch and the Version/Added decision stay as they are.

There is no extra cleartool call here. I could have asked ClearLsStream for the current stream's branch name and preferred revisions on exactly that branch. But that would add a command per run and would depend on how the stream selector maps to a branch name. The branch nesting in the extended names already carries the information.

For tests, parseOutput is public and takes plain output text, so it is the natural place to pin this down. One case lists "\main\int\7" and then "\main\int\dev\2" for one path and expects dev\2. The reverse order should give the same answer. A case with "\main\int\7" and "\main\int\dev\0" expects int\7. The same-branch tie case expects the first "\main\s\3". A prefix case, "\main\int\3" and "\main\intx\1", expects int\3 because the branches are unrelated and 3 is larger. Forward-slash versions of these cases belong in the suite too.

@@ -1,7 +1,8 @@
 /*
  * Finds the files that the current ClearCase stream has changed relative to a target stream. It
  * runs cleartool diffbl between the two stream selectors and parses the output into one Change for
- * each VOB-relative path. diffWithStream keeps only regular files under the root directory whose
+ * each VOB-relative path, holding the revision that the current stream selects when versions from
+ * nested branches are listed. diffWithStream keeps only regular files under the root directory whose
  * version number is above zero. It then asks ClearLsVTree for merge history to find each file's
  * previous revision in the target stream. A file with such a revision becomes a Version change,
  * and any other file is reported as Added.
@@ -89,8 +90,8 @@
     List<Change> filteredChanges = new ArrayList<>( changes.size() );
     for( Change change : changes ) {
       // The filter drops paths that are not existing regular files, lie outside rootDirectory, or
-      // whose version number is not above zero; relativePaths is kept in step for the lsvtree
-      // batch.
+      // whose selected version number is not above zero; relativePaths is kept in step for the
+      // lsvtree batch.
       if( change.getLocalFile().isFile() && //
         FileUtil.isParent( rootDirectory, change.getLocalFile() ) //
         && CCaseUtil.getVersionNumber( change.getVersionAfter() ) > 0 ) { //
@@ -170,6 +171,10 @@
    * ..........
    * ==================================================>  591<
    * </pre>
+   * When the target stream is not the one the current stream was created from, one path may be
+   * listed with versions on several nested branches, e.g. "\main\int\7" and "\main\int\dev\2".
+   * The change then holds the version the current stream selects, here "\main\int\dev\2", and not
+   * simply the one with the largest version number.
    */
   public static List<Change> parseOutput( String sOutput, CCaseRepositoryProperties props, IScmPreferences preferences )
   {
@@ -190,13 +195,13 @@
       }
     }
 
-    // Each distinct path gives one Added change holding its highest-numbered revision, with the
-    // local file resolved against the VOB root.
+    // Each distinct path gives one Added change holding the revision that the current stream
+    // selects, with the local file resolved against the VOB root.
     List<Change> result = new ArrayList<>( outgoingChanges.size() );
     for( Map.Entry<String, FileSpec> entry : outgoingChanges.entrySet() ) {
       String sRelativePath = entry.getKey();
       File localFile = new File( props.getVobRootDirectory(), sRelativePath );
-      String sRevision = entry.getValue().getLatestRevision();
+      String sRevision = entry.getValue().getSelectedRevision();
       IRepositoryPath path = entry.getValue().getRepositoryPath();
       result.add( new Change( localFile, Change.ChangeType.Added, null, null, path, sRevision ) );
     }
@@ -234,12 +239,13 @@
   }
 
   /**
-   * Holds one path and every revision seen for it in the diffbl output.
+   * Holds one path and every revision seen for it in the diffbl output, each split into its
+   * branch and version number.
    */
   private final static class FileSpec
   {
     final String path;
-    final List<String> revisions = new ArrayList<>();
+    final List<Revision> revisions = new ArrayList<>();
 
     private FileSpec( String spec, String separator )
     {
@@ -248,27 +254,32 @@
       // A spec without a version part keeps an empty revision list, which makes addSpec discard
       // it.
       if( UString.isNonEmpty( pair.getSecondString() ) ) {
-        revisions.add( pair.getSecondString() );
+        revisions.add( new Revision( pair.getSecondString() ) );
       }
     }
 
     /**
-     * Picks the revision with the largest version number; on ties the earliest one wins, e.g.
-     * "\main\s\1", "\main\s\3", "\main\s\3" gives the first "\main\s\3". Starting at -1 means a
-     * version 0 can still be chosen.
+     * Picks the revision that the current stream selects for the path. Revisions are compared
+     * through their branches: one on a nested branch, e.g. "\main\int\dev\2", is preferred to one
+     * on the branch it was created from, e.g. "\main\int\7", because the stream sees the nested
+     * version. A version 0 on a nested branch only mirrors its branch point, so it does not hide a
+     * real version on the parent branch. On one branch, or on branches unrelated to each other,
+     * the largest version number wins and on ties the earliest one, e.g. "\main\s\1", "\main\s\3",
+     * "\main\s\3" gives the first "\main\s\3". A version 0 can still be chosen when nothing better
+     * is listed, while a revision with a negative version number is never chosen.
      */
-    private String getLatestRevision()
-    {
-      String result = null;
-      int maxVersion = -1;
-      for( String sVersion : revisions ) {
-        int version = CCaseUtil.getVersionNumber( sVersion );
-        if( version > maxVersion ) {
-          result = sVersion;
-          maxVersion = version;
+    private String getSelectedRevision()
+    {
+      Revision selected = null;
+      for( Revision revision : revisions ) {
+        if( revision.number < 0 ) {
+          continue;
         }
-      }
-      return result;
+        if( (selected == null) || revision.isPreferredTo( selected ) ) {
+          selected = revision;
+        }
+      }
+      return (selected != null) ? selected.version : null;
     }
 
     private IRepositoryPath getRepositoryPath()
@@ -279,4 +290,67 @@
       return new CCasePath( asPath, UString.EMPTY );
     }
   }
+
+  /**
+   * One version from the diffbl output, split into its branch path and its version number, e.g.
+   * "\main\int\dev\2" gives the branch "\main\int\dev" and the number 2. Both backslash and slash
+   * separated versions are accepted.
+   */
+  private final static class Revision
+  {
+    final String version;
+    final String branch;
+    final int number;
+
+    private Revision( String sVersion )
+    {
+      version = sVersion;
+      branch = getBranch( sVersion );
+      number = CCaseUtil.getVersionNumber( sVersion );
+    }
+
+    /**
+     * Tells whether this revision should replace the currently selected one.
+     */
+    private boolean isPreferredTo( Revision selected )
+    {
+      if( isOnSubBranchOf( selected ) ) {
+        // A version 0 only mirrors the version its branch was created from, so it does not hide
+        // a real change made on the parent branch.
+        return number > 0;
+      }
+      if( selected.isOnSubBranchOf( this ) ) {
+        // The selected nested version wins unless it is only the unchanged branch point.
+        return (selected.number <= 0) && (number > 0);
+      }
+      // Same branch or unrelated branches: the larger version number wins, the earlier on ties.
+      return number > selected.number;
+    }
+
+    /**
+     * Tells whether this revision lies on a branch created under the branch of the other one,
+     * e.g. "\main\int\dev" under "\main\int", but not "\main\intx" under "\main\int".
+     */
+    private boolean isOnSubBranchOf( Revision other )
+    {
+      if( other.branch.isEmpty() || (branch.length() <= other.branch.length()) ) {
+        return false;
+      }
+      if( !branch.startsWith( other.branch ) ) {
+        return false;
+      }
+      return isSeparator( branch.charAt( other.branch.length() ) );
+    }
+
+    private static String getBranch( String sVersion )
+    {
+      int iSeparator = Math.max( sVersion.lastIndexOf( '\\' ), sVersion.lastIndexOf( '/' ) );
+      return (iSeparator > 0) ? sVersion.substring( 0, iSeparator ) : UString.EMPTY;
+    }
+
+    private static boolean isSeparator( char c )
+    {
+      return (c == '\\') || (c == '/');
+    }
+  }
 }
